In landscape the thumbnail grid can end up with fewer columns than in portrait. The landscape count comes from 17/20 of the display width divided by the cell width plus ten, and it is only capped at five. On a nearly square landscape display it drops to two, or lower for a narrow window. The cells, however, are always sized so that three fit across the shorter side. The grid should never show fewer columns in landscape than the three it uses in portrait, while keeping the existing cap of five.

The grid sizes its cells once, in onCreateView. It takes the smaller of the display width and height, divides it by columnCount (3) and keeps 90% of that as itemSize. itemHeight is derived from itemSize. When the display is wider than it is tall, the column count comes from a separate formula. That formula takes the width, integer-divides it by 20, multiplies by 17, and integer-divides by itemSize + 10. It then caps the result at five with Math.min. onConfigurationChanged repeats the same formula when the reported orientation is 2 and falls back to columnCount otherwise. There is an upper bound but no lower bound.

That missing lower bound matters when the landscape width is not much larger than the height. Take a 1050 × 1000 display. The smaller side is 1000, and 1000 / 3 is 333 as an int, so itemSize is 299. In landscape, 1050 / 20 is 52, times 17 is 884, and 884 / 309 is 2. The grid is set to two columns, while every cell has been sized for three across the shorter side. A 1920 × 1080 display gives itemSize 324, and 1632 / 334 is 4, which is the intended result. Only the near-square and narrow cases go wrong.

Three columns always fit in landscape. Three cells of itemSize take at most 90% of the shorter side, and in landscape the width is at least the shorter side. Raising the landscape result to columnCount can therefore not overflow the width. The rotated grid then keeps at least the density of the portrait one. I do not want to clamp to one column instead. That would still show fewer columns than portrait for cells that were sized for three, and it is that regression I want gone.

The formula lives in two places, and both need the same bound. I will move it into one small private method, landscapeColumns, that takes the width. It returns the floored quotient, capped at five and raised to at least columnCount. Both onCreateView and the orientation-2 branch of onConfigurationChanged call it with the display width they read today. This keeps the two paths from drifting apart again. The arithmetic stays as it is, integer divisions included, so every result between three and five is exactly what it was before.

I considered moving the cap and floor into the cell sizing instead, shrinking itemSize when the landscape count would be low. That would change itemSize and itemHeight. MultiViewAdapter reads both for its layout params, and they should stay tied to the shorter side whatever the orientation. Changing only the column count leaves those values untouched.

There is one more case. When onConfigurationChanged sees orientation 2, the display may probably still report pre-rotation dimensions at that moment. The width could then be the smaller side, and the old formula would give two columns. With the floor, that case also lands on three instead of fewer. The portrait branch and the handling of lastOrientation do not change. The notifyDataSetChanged call after setting the columns also stays as it is.

Several comments have to follow the new behaviour. The class header says the fragment picks a column count, and it should say that landscape stays between three and five. The javadoc on columnCount describes it as the portrait count and the cell divisor, and it now also serves as the landscape minimum. The worked example in onCreateView says "within the cap of 5". It should mention the new floor and show the 1050 × 1000 case being raised to three. The inline comment in onConfigurationChanged gets the same "at least columnCount" wording.

A test should pin down a few cases. A 1920 × 1080 landscape display still gives 4 columns. A 1050 × 1000 landscape display now gives 3 instead of 2. A very wide display such as 3000 × 1000 is still capped at 5: itemSize is 299, and 2550 / 309 is 8, so the cap applies. Portrait always gives columnCount. Nothing that other classes read changes, since mediaCode, itemSize, itemHeight, gridView and adapter are all untouched. The only visible difference is a grid that no longer collapses below three columns in landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows one media's pages in a GridView. onCreateView reads media_code, sizes the cells from the
- * smaller screen side and picks a column count. It then starts PageLoadTask on a new thread unless
+ * smaller screen side and picks a column count (three to five in landscape). It then starts
+ * PageLoadTask on a new thread unless
  * items already holds data. PageLoadTask writes pageList, items, itemStates and adapter back into
  * the public fields and later attaches the adapter. onConfigurationChanged recomputes the columns
  * only when the orientation actually changes.
@@ -41,12 +42,23 @@
    public GridView gridView = null;
    public MultiViewAdapter adapter = null;
    /**
-    * Fixed at 3; it is both the portrait column count and the divisor for the cell size.
+    * Fixed at 3; it is the portrait column count, the divisor for the cell size and the smallest
+    * column count used in landscape.
     */
    public final int columnCount;
 
    public ThumbnailGridFragment() {
       this.columnCount = 3;
+   }
+
+   /**
+    * Columns for a landscape grid of the given width: as many cells as 17/20 of the width allows,
+    * capped at 5 and never fewer than columnCount. The cells are sized so that columnCount of them
+    * fit across the shorter screen side, and a landscape width is never shorter than that side.
+    */
+   private int landscapeColumns(int width) {
+      int columns = (int)Math.floor(width / 20 * 17 / (this.itemSize + 10));
+      return Math.max(this.columnCount, Math.min(columns, 5));
    }
 
    @Override
@@ -58,9 +70,8 @@
          GridView gridView = this.gridView;
          if(gridView != null) {
             if(orientation == 2) {
-               // Landscape: fit as many cells as the width allows, at most 5.
-               int columns = (int)Math.floor(this.requireActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17 / (this.itemSize + 10));
-               gridView.setNumColumns(Math.min(columns, 5));
+               // Landscape: fit as many cells as the width allows, at most 5 and at least columnCount.
+               gridView.setNumColumns(this.landscapeColumns(this.requireActivity().getWindowManager().getDefaultDisplay().getWidth()));
             } else {
                gridView.setNumColumns(this.columnCount);
             }
@@ -93,11 +104,11 @@
       View view = inflater.inflate(2131492899, group, false);
       this.gridView = (GridView)view.findViewById(2131296363);
       if(this.requireActivity().getWindowManager().getDefaultDisplay().getWidth() > this.requireActivity().getWindowManager().getDefaultDisplay().getHeight()) {
-         // Every division here is on ints, so Math.floor receives a whole number: width 1920 with
-         // itemSize 324 gives 1920 / 20 * 17 = 1632, and 1632 / 334 = 4 columns, within the cap of
-         // 5.
-         int landscapeColumns = (int)Math.floor(this.requireActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17 / (this.itemSize + 10));
-         this.gridView.setNumColumns(Math.min(landscapeColumns, 5));
+         // Every division in landscapeColumns is on ints, so Math.floor receives a whole number:
+         // width 1920 with itemSize 324 gives 1920 / 20 * 17 = 1632, and 1632 / 334 = 4 columns,
+         // within 3 to 5. A near-square 1050 x 1000 display gives itemSize 299 and 884 / 309 = 2,
+         // which is raised to columnCount.
+         this.gridView.setNumColumns(this.landscapeColumns(this.requireActivity().getWindowManager().getDefaultDisplay().getWidth()));
       } else {
          this.gridView.setNumColumns(columns);
       }
